When the upgrade cannot carry over an InternalFile's large object, the log gives too little to work out why. A missing file, whether it is skipped or fails the upgrade, leaves no record of where it was looked for or whether any files were exported at all. A file that cannot be opened is reported only by oid and bare name, and a failure while storing names neither entity nor file. Add debug diagnostics for these cases, plus the size and time of each successful store. Upgrade results, exceptions and existing log lines must stay the same.

The rule has three ways of not storing a large object, and each one explains itself poorly. The lookup can return null, the file can be in the map but impossible to open, or storeLargeObj can throw. An upgrade usually runs once on a given machine, so whoever investigates afterwards probably has only the log to work with. I want each of the three to leave a line that answers the first questions without a rerun.

The missing file comes first. The lookup uses the decimal text of the oid, and a null result is either tolerated in the IPS domain or fails the assertion elsewhere. The assertion receives largeObjOid and objId, which identify the entity but say nothing about the extra data that was searched. The root path and current domain are passed into importExtraData and never mentioned again in that context.

The most useful fact here is how many entries the map holds. An empty map means the export for that domain produced nothing or the wrong root path was used, while a map with many entries means one object was lost. Those two lead to entirely different investigations, and at present they look identical. So the new text reports the count, with a distinct wording for zero, together with the root path and current domain.

I put that line directly after the lookup, ahead of the domain comparison. The alternative is one line in the skipping branch and another just before the assertion, but both would say the same thing about the same cause. The line prints the entity's domain id, so a reader can tell which of the two outcomes follows. It also means the text is written before the assertion has a chance to throw.

Take an entity with oid 42 in the IPS domain and an empty map. Today the lookup of "42" gives null and the entity is skipped, with no trace of the searched location. With the new lines the log also says that there is no large object file for that InternalFile, with oid 42 and its domain id, and that the extra data holds no files at all, followed by the root path and current domain. The entity is still skipped as before.

The second and third cases both sit in the try block. Its only catch is for FileNotFoundException, and it hands over the oid and largeObjFile.getName(), so the directory appears only if the exception's own message is printed. Anything else thrown by storeLargeObj passes straight through with no mention of entity or file at this point. That is the larger gap, because an object store session can plausibly fail for reasons unrelated to the file.

I considered catching RuntimeException, logging and rethrowing. That would miss errors, and an assertion helper may well throw one of those. A stored flag checked in a finally block covers every way out, including the CpAssert.fail path, and cannot alter what propagates as long as the logging itself does not throw. The flag becomes true only after storeLargeObj returns, so the failure line never accompanies a successful store.

Suppose oid 42 maps to /data/export/42 and the process has no read permission on it. Today the failure carries 42 as the oid and "42" as the file name, plus the exception. With the new lines that call is unchanged, and the finally block additionally reports that the large object was not stored, names the InternalFile, and says the file /data/export/42 is not readable. If instead the file is fine and the store throws, the same line says the file is readable and gives its byte count, which points the reader away from the file system.

The file description tests existence first, then whether it is a regular file, then readability, because each later answer only means something once the earlier ones hold. It runs only after a failure, so a successful upgrade does not pay for the extra file system calls. The state is read after the event, so a file that vanishes or changes in between is described as it is then; that is acceptable for a diagnostic.

For a successful store I add the byte count and elapsed milliseconds. The info line that follows already names the object id, oid and domain, but it gives no size, so an empty file being stored looks like any other. I read the length into a local so that the number logged is exactly the number given to the store. The length is now taken just before the stream is opened instead of just after, and for a file that does not exist length() returns 0 without throwing, so the open still fails with FileNotFoundException. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments during an upgrade.

The texts go out through TdLog.debug with LOG as finished strings. I keep them at debug level because the existing info line and the assertions remain the primary record. One risk deserves care: a path may contain a percent sign, and whether TdLog treats a text without arguments as a format pattern still has to be checked. An exception from logging inside finally would replace the real one, which is worse than having no diagnostics. The single method that writes these lines therefore replaces each percent sign with an underscore, so a root path of /tmp/up%20 is printed as /tmp/up_20. The slight inaccuracy is worth the safety.

Building the strings costs a little even when debug output is off. On the success path that is two concatenations per stored file, negligible beside copying its content. I leave the stream handling alone: whether storeLargeObj closes the stream it receives is a separate question and has no bearing on what the log should say.

A test should pin down behaviour before wording. With mocked services, a missing file in the IPS domain still yields SKIP, and outside it the assertion still fails. When storeLargeObj throws, the very same exception instance must reach the caller, and a root path or file path containing a percent sign must not change that. On success the length given to the session must equal the file's length and the result must be UPGRADE. If the log can be captured, checking that an empty map and a map with other entries give different texts is worth having too.

@@ -3,7 +3,9 @@
  * upgrade. apply finds the file for the entity's large-object id in extra data imported for the
  * current root path and domain, then streams it into ObjectStoreSession.storeLargeObj. Both
  * services arrive through the setters and must be set before apply runs. In the IPS domain a
- * missing file yields SKIP; in any other domain it fails an assertion.
+ * missing file yields SKIP; in any other domain it fails an assertion. Debug lines describe the
+ * entity and the extra data searched when a file is missing, the entity and the file when storing
+ * does not succeed, and the byte count and time taken when it does.
  */
 package com.velrino.management.upgradeRules;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 @Infrastructure
 public class InternalFileUpgradeRule implements UpgradeRule {
@@ -64,6 +67,11 @@
         // Map keyed by the oid's decimal text, e.g. oid 42 looks up "42"; null means no file was
         // exported for it.
         File largeObjFile = internalFilesData.getLargeObjectsMap().get(largeObjOid.toString());
+        if (largeObjFile == null) {
+            // Logged in every domain, before the code below settles between skipping and failing.
+            logDiagnostic("No large object file for " + describeEntity(internalFileToStore) + "; "
+                    + describeExtraData(internalFilesData, upgradeEnvironment));
+        }
         // The domain id must be non-null because equals is called on it.
         if (internalFileToStore.getDomainId().equals(ObjectsConstants.Domains.IPS_DOMAIN)) {
             // in the IPS domain a missing large object file is skipped instead of failing
@@ -77,17 +85,80 @@
         // Outside the IPS domain a missing file fails here, with the oid and object id in the
         // message; inside it this point is reached only with a file.
         CpAssert.cpassert(largeObjFile != null, keys[5], largeObjOid, objId);
+        long startNanos = System.nanoTime();
+        boolean stored = false;
         try {
-            // The file's byte length is passed alongside the stream and the entity it belongs to.
-            objectStoreSession.storeLargeObj(new FileInputStream(largeObjFile), largeObjFile.length(), internalFileToStore);
+            // The file's byte length is passed alongside the stream and the entity it belongs to,
+            // and the same number is reported in the debug line.
+            long byteCount = largeObjFile.length();
+            objectStoreSession.storeLargeObj(new FileInputStream(largeObjFile), byteCount, internalFileToStore);
+            stored = true;
+            logDiagnostic("Stored " + byteCount + " bytes in " + elapsedMillis(startNanos) + " ms for "
+                    + describeEntity(internalFileToStore));
         } catch (FileNotFoundException e) {
             // Covers a file that is in the map but cannot be opened, reporting the oid and file
             // name.
             CpAssert.fail(e, keys[4], largeObjOid, largeObjFile.getName());
+        } finally {
+            // Whatever was thrown keeps propagating; this only ties it to the entity and the file.
+            if (!stored) {
+                logDiagnostic("Large object not stored after " + elapsedMillis(startNanos) + " ms for "
+                        + describeEntity(internalFileToStore) + "; " + describeFile(largeObjFile));
+            }
         }
         // Logged only after storeLargeObj returns without throwing.
         TdLog.info(keys[6], internalFileToStore.getObjId(), internalFileToStore.getLargeObjOid(), internalFileToStore.getDomainId());
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * Identifies the entity in a debug line; a null property is printed as "null".
+     */
+    private static String describeEntity(InternalFile internalFile) {
+        return "InternalFile " + internalFile.getObjId()
+                + " (large object oid " + internalFile.getLargeObjOid()
+                + ", domain " + internalFile.getDomainId() + ")";
+    }
+
+    /**
+     * Tells extra data without any file apart from extra data that only lacks a single one.
+     */
+    private static String describeExtraData(UpgradeInternalFilesData internalFilesData,
+                                            UpgradeEnvironment upgradeEnvironment) {
+        int fileCount = internalFilesData.getLargeObjectsMap().size();
+        String content = fileCount == 0 ? "no files at all" : fileCount + " entries";
+        return "the extra data holds " + content
+                + ", root path " + upgradeEnvironment.getRootPath()
+                + ", current domain " + upgradeEnvironment.getCurrDomain();
+    }
+
+    /**
+     * Describes the state of the file at the time of the call, which is after a failure.
+     */
+    private static String describeFile(File file) {
+        String name = "file " + file.getAbsolutePath();
+        if (!file.exists()) {
+            return name + " does not exist";
+        }
+        if (!file.isFile()) {
+            return name + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return name + " is not readable";
+        }
+        return name + " is readable and has " + file.length() + " bytes";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes a finished text at debug level. A path may contain a percent sign, which is replaced
+     * so that it cannot be taken for a format specifier.
+     */
+    private static void logDiagnostic(String text) {
+        TdLog.debug(LOG, text.replace('%', '_'));
     }
 
     /**
